Tapping the like icon on a product shows nothing until the server answers, so on a slow connection people tap again and each accepted reply moves the count. A late reply is also applied to whatever product the view shows by then. The icon and count should change, with the pulse, at the moment of the tap, and go back if the request fails or is refused. Further taps on that product should do nothing until its reply arrives, and a reply must only ever affect its own product. Calling onClickIcon directly should behave like a tap.

Today a tap only chooses an endpoint from pro, stores it in the url field and calls onClickIcon, which posts the goods id. The icon, the count and the pulse all wait for onComplete with a code of 0. Until then the user has no sign that the tap registered, which invites a second one. Nothing in the click handler or in onClickIcon stops that second request from going out.

Take a product with pro 0 and proNum 5, tapped twice before any reply. Both taps see pro equal to 0, so both post to the create endpoint. If the server answers both with code 0, the first reply sets pro to 1 and proNum to 6, and the second adds one again and leaves 7. One user has moved the count by two. Whether the server accepts a repeated create I can't tell from here, but the view should not depend on it refusing.

The second problem is that the reply carries no memory of what it was for. onComplete reads url, pro and proNum from the view at the time it runs. HotGoodsItemView and NewGoodsItemView both fill this view through setData with values from a model, and such item views are probably reused while a list scrolls. So a reply can find the view holding another product entirely.

Concretely: product A is at pro 0 and count 5, the user taps, and before the reply the view is given product B at pro 0 and count 12. The reply for A then runs the create branch against B's fields, and B appears liked with 13. If B was liked and has itself been tapped in the meantime, url holds the delete endpoint, so A's successful create runs the delete branch on B. Both come from the same cause: request state kept in fields that describe the display.

The fix I want is to keep two things apart. pro and proNum stay what they nearly are already, the last confirmed state of the product on show. Next to them goes a small map from goods id to the endpoint of a toggle that has no reply yet. Drawing combines the two: if the shown product has an entry, the icon and count are drawn as though the server had accepted it, otherwise the confirmed values are drawn.

The obvious alternative is to change pro and proNum at the tap and remember the old values for undoing. That becomes awkward as soon as setData runs in between, because the remembered values may belong to a different product or be older than what the caller has just supplied. With the pending toggle laid over the confirmed values, undoing is just removing the entry and redrawing, and there is no saved copy to go stale.

Disabling the icon during a request would also stop the double tap, but it would block product B because of a request for product A once the view is reused. A single pending slot has a similar weakness: going from A to B and back to A would lose track of A's toggle. Keying by goods id handles both cases. HashMap also accepts a null key, so a tap before any data has been set doesn't start throwing here.

With the new behaviour, the product at 0 and 5 shows the pressed icon and 6 straight after the tap, with the pulse. A second tap finds the entry and returns without posting. On code 0 the confirmed values become 1 and 6, so the picture doesn't move. On an exception, a non-zero code or an unreadable reply the entry goes and the view shows 0 and 5 again. For a liked product at 1 and 6, the tap shows 0 and 5, and a failure brings back 1 and 6.

For the A and B case, the goods id and endpoint are captured as final locals when the request is made. The reply removes A's entry and touches pro and proNum only if A is still the product shown, so B stays at 12. The toast and the wish list refresh still happen on an accepted reply even when the view has moved on, because the server-side change is real whichever product is in view. That matches what those calls do today.

There is one subtle case when the caller supplies fresh data for the same product while a toggle is outstanding. If that data already includes the like, say 1 and 6, adding one more would show 7. So the count moves only when pro is still on the other side: a create adds one only if pro is 0, a delete subtracts one only if pro is not 0. That is the same split the tap uses to choose an endpoint, so an ordinary tap always moves the count by exactly one, including for values of pro other than 0 and 1. When confirming, the count has to be worked out before pro is overwritten, since it depends on pro.

Once the endpoint is a local of onClickIcon, the url field has no purpose left, and the choice can move into that method. This slightly alters what the public method does when called directly: it now acts on the current state instead of posting to whatever url was left from the last tap, or to null if there was none. I consider that a plain improvement, and the click listener reduces to a single call.

Icon and count drawing should become its own method, called from updateView and from the request path. If the tap redrew everything, a tap before any data has been set would write a null price next to the yen sign. The failure messages stay as they are, and an unreadable reply still shows no message, only the return to the previous state. The pulse belongs at the tap, and playing it again on confirmation would look like a second event.

Some limits remain. The map lives in one view, so another view showing the same product won't learn of the toggle, and the caller's own model isn't updated either. If the view has moved to B when A's reply arrives, a later return to A shows whatever the caller passes. I also rely on the request wrapper ending every request in one of the two callbacks, on the main thread. That is probably so, given that onComplete already touches views, but it has to be checked, because an entry that is never removed would block taps on that product in that view.

Tests should hold the reply back and release it by hand. They should pin that a tap on 0 and 5 draws 6 at once, that a second tap sends nothing, that each of the three failure outcomes restores 5, and that success leaves 6 and not 7. A further case should switch from A to B before the reply and expect B untouched, then switch back to A while the request is still open and expect the pending like to be drawn. Last, supplying 1 and 6 for the same product mid-request should still show 6.

@@ -1,14 +1,15 @@
 /*
  * Shows one product's name, price and a like icon with its count, and lets the user toggle the
  * like on the server. setData stores the values and redraws through updateView. A tap on the icon
- * picks the create or delete endpoint from pro, stores it in url, and onClickIcon posts the goods
- * id there. On a reply with code 0, the callback reads url again to flip pro, move the count by
- * one and refresh the wish list, then redraws and plays a short pulse on the icon.
+ * picks the create or delete endpoint from pro, notes it in pendingUrls, draws the new state with
+ * a short pulse and posts the goods id. A reply with code 0 makes that state the confirmed one, if
+ * the product is still shown, and refreshes the wish list; any other outcome drops it again.
  */
 package com.valnorix.higo.ui.home.home_new;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.valnorix.higo.utils.ValnorixToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,18 +48,18 @@
     private ImageView priseImage;
     private TextView priseNum;
     /**
-     * Count shown next to the icon; changed locally by one after each successful toggle rather
-     * than reloaded from the server.
+     * Last confirmed count; changed locally by one after each successful toggle rather than
+     * reloaded from the server. A pending toggle is added only when drawing.
      */
     private int proNum;
     /**
-     * Endpoint chosen by the last tap; the response callback reads this field, not a captured
-     * copy, to decide which way to update.
-     */
-    private String url;
-    /**
-     * Like state: the click handler treats only 0 as "not liked" and picks create, while
-     * updateView shows the pressed icon only for 1.
+     * Endpoints of the toggles that have no reply yet, by goods id. Keyed by product because the
+     * view can be given another one while a request is running.
+     */
+    private final Map<String, String> pendingUrls = new HashMap<String, String>();
+    /**
+     * Last confirmed like state: onClickIcon treats only 0 as "not liked" and picks create, while
+     * updateLike shows the pressed icon only for 1.
      */
     private int pro = 0;
     private AnimationSet animationSet;
@@ -82,14 +85,6 @@
         this.priseImage.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                // url must be set before onClickIcon runs, because that method posts to whatever
-                // url holds.
-                if (pro == 0){
-                    url = ServerConfig.URL_FAVORITE_CREATE;
-                } else {
-                    url = ServerConfig.URL_FAVORITE_DELETE;
-                }
-
                 ViewHomeNewGoodDetailView.this.onClickIcon();
             }
         });
@@ -146,7 +141,18 @@
     private void updateView() {
         this.goodName.setText(this.goodname);
         this.goodPrice.setText("\u00a5 " + this.price);
-        if (pro == 1){
+        this.updateLike();
+    }
+
+    /**
+     * Draws only the icon and the count. A toggle without a reply yet is drawn as if the server
+     * had accepted it.
+     */
+    private void updateLike() {
+        String pendingUrl = this.pendingUrls.get(this.goods_id);
+        int shownPro = pendingUrl == null ? this.pro : proAfter(pendingUrl);
+        int shownNum = pendingUrl == null ? this.proNum : proNumAfter(pendingUrl);
+        if (shownPro == 1){
             priseImage.setImageResource(R.drawable.icon_praise_pressed);
         }else {
             priseImage.setImageResource(R.drawable.icon_praise_white);
@@ -154,43 +160,68 @@
 
         // Concatenating with "" makes a string, so setText treats the count as text and not as a
         // resource id.
-        this.priseNum.setText("" + this.proNum);
-    }
-
+        this.priseNum.setText("" + shownNum);
+    }
+
+    private int proAfter(String url) {
+        return url.equals(ServerConfig.URL_FAVORITE_CREATE) ? 1 : 0;
+    }
+
+    /**
+     * The count moves only if pro does not include the toggle yet; setData may have brought newer
+     * values while the request was running.
+     */
+    private int proNumAfter(String url) {
+        if (url.equals(ServerConfig.URL_FAVORITE_CREATE)){
+            return pro == 0 ? proNum + 1 : proNum;
+        }
+        return pro == 0 ? proNum : proNum - 1;
+    }
+
+    /**
+     * Toggles the like of the shown product; does nothing while an earlier toggle of the same
+     * product still waits for its reply.
+     */
     public void onClickIcon() {
+        // The callback uses these copies, because the view may show another product by then.
+        final String goodsId = this.goods_id;
+        if (this.pendingUrls.containsKey(goodsId)) return;
+        final String url = this.pro == 0 ? ServerConfig.URL_FAVORITE_CREATE : ServerConfig.URL_FAVORITE_DELETE;
+        this.pendingUrls.put(goodsId, url);
+        updateLike();
+        // Started after updateLike so the pulse plays on the newly set icon.
+        priseImage.startAnimation(animationSet);
+
         // The request carries the stored goods_id and a fixed ttype of 1.
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         paramList.add(new BasicNameValuePair("goods_id", this.goods_id));
         paramList.add(new BasicNameValuePair("ttype", "1"));
-        APIWrapper.post(this.activity, paramList, this.url, new RequestListener<String>() {
+        APIWrapper.post(this.activity, paramList, url, new RequestListener<String>() {
             @Override
             public void onException(RequestException exception) {
+                pendingUrls.remove(goodsId);
+                updateLike();
                 ValnorixToast.showErrorMessage(exception, "\u64cd\u4f5c\u5931\u8d25");
             }
 
             @Override
             public void onComplete(String response) {
                 CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
-                // A reply that cannot be parsed is ignored, leaving icon and count unchanged.
+                pendingUrls.remove(goodsId);
+                if (model != null && model.code == 0 && TextUtils.equals(goodsId, goods_id)) {
+                    // The count comes first, because proNumAfter reads the old pro.
+                    proNum = proNumAfter(url);
+                    pro = proAfter(url);
+                }
+                updateLike();
+                // A reply that cannot be parsed only takes the drawn toggle back.
                 if (model == null) return;
                 if (model.code == 0) {
-                     // url is read when the reply arrives, so a second tap before the first reply
-                     // changes which branch runs.
-                     if (url.equals(ServerConfig.URL_FAVORITE_CREATE)){
-                         pro = 1;
-                         // A count of 5 becomes 6 here and returns to 5 on a later delete; only
-                         // the create branch shows a toast.
-                         proNum = proNum + 1;
-                         ValnorixToast.makeShortText("已加入心愿单");
-                         HiGo.getInstance().refreshXinYuanDan();
-                     }else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)){
-                         pro = 0;
-                         HiGo.getInstance().refreshXinYuanDan();
-                         proNum = proNum - 1;
-                     }
-                    updateView();
-                    // Started after updateView so the pulse plays on the newly set icon.
-                    priseImage.startAnimation(animationSet);
+                    // Only adding to the wish list shows a toast.
+                    if (url.equals(ServerConfig.URL_FAVORITE_CREATE)){
+                        ValnorixToast.makeShortText("已加入心愿单");
+                    }
+                    HiGo.getInstance().refreshXinYuanDan();
                 }else{
                     // On a non-zero code the server's message is shown and pro and proNum stay as
                     // they were.
